The games screen test looks up the prize's dialog as soon as the navigation destination changes, although the dialog may not exist at that moment. The test can then crash on a cast or a null before its wait for the title begins. The last step should wait until the prize sheet is really showing with its title, so that the result does not depend on timing.

After the click on the first prize card, the test waits for `currentDestination` to become `R.id.bdayPotentialPrizeFragment`. It then immediately takes `fragments.last()`, casts it to `DialogFragment` and unwraps `dialog` with `!!`. That lookup happens once and outside any wait. The wait that follows covers only the title text inside a dialog that has already been captured.

The destination is a weaker signal than this lookup needs. For a dialog destination, the controller can report the new destination while the fragment transaction that adds the dialog is still pending. In that state `fragments` still ends with the screen the click came from, and `dialog` is null until the fragment has created its window. Whether the test gets past this line therefore depends on how much work `idleUntil` drains before it returns. It probably drains enough most of the time, but the test should not rest on that.

I want the lookup to behave like `games()`, which returns null while the list has no rows and so works as a wait condition. `sheet()` returns the last fragment only if it is a `DialogFragment` whose dialog is showing, and `sheetTitle()` returns the title only when it is non-empty. A simpler option is one more `idleUntil` on the fragment's type before the existing cast. That would leave `dialog!!` exposed and would write the same lookup twice. Putting the whole chain into the condition also means that every poll reads the current dialog instead of one captured earlier.

Suppose the last fragment is still the prize list when the destination changes. The present cast throws a `ClassCastException`, whereas `sheet()` gives null and the wait goes on. If the dialog fragment is there but its `dialog` is null, the present `!!` throws a `NullPointerException`, and the new condition again just stays unmet. With the dialog showing and an empty title, both forms keep waiting. Once the text is "Gift card 5000", `sheetTitle()` returns exactly that string and the assertion passes. Any other non-empty title ends the wait and fails in `assertEquals`, as it does now, so a wrong prize still produces a readable mismatch.

No check becomes looser. The destination wait stays, the expected title is the same, and the test additionally requires `isShowing`, so a dialog that is created but never shown no longer passes. The `parentFragmentManager` lookup stays as it is, because the dialog sits in the same manager as the screen and its views live in its own window. The comments about the window and about the late title move to the helpers, where they describe the code beside them. `DialogFragment` is already in use here, so returning the fragment from `sheet()` rather than its dialog needs no new import.

@@ -70,6 +70,22 @@
         return list.adapter!!.itemCount to list.getChildAt(0).findViewById<TextView>(R.id.textViewTitle).text.toString()
     }
 
+    /** The sheet a prize opens, or null until its dialog is showing. */
+    private fun sheet(): DialogFragment? {
+        // The destination can change before the dialog fragment is added or has its window, so null
+        // means not ready. The sheet is a dialog fragment in the same manager as the screen.
+        val screen = ScreenTestApp.screen() ?: return null
+        val sheet = screen.parentFragmentManager.fragments.lastOrNull() as? DialogFragment ?: return null
+        return if (sheet.dialog?.isShowing == true) sheet else null
+    }
+
+    /** The prize's title on that sheet, or null until the prize has loaded and filled it in. */
+    private fun sheetTitle(): String? {
+        // The sheet's views are in the dialog's window rather than in the screen's view.
+        val title = sheet()?.dialog?.findViewById<TextView>(R.id.textViewTitle) ?: return null
+        return title.text.toString().takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun theGamesToComeAndFinishedAndAGamesPrizes() {
         // The user is made a participant first, so hosting the graph lands on the dashboard.
@@ -108,11 +124,9 @@
 
         prizes()!!.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayPotentialPrizeFragment }
-        // The prize opens as a dialog fragment in the same manager, so its views are in the
-        // dialog's window rather than in the screen's view.
-        val sheet = (ScreenTestApp.screen()!!.parentFragmentManager.fragments.last() as DialogFragment).dialog!!
-        // The title text fills in after the prize loads, so the wait is for it to be non-empty.
-        ScreenTestApp.idleUntil { sheet.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
-        assertEquals("Gift card 5000", sheet.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        // The destination alone doesn't mean the sheet is up, so the wait covers the dialog and its
+        // title together.
+        ScreenTestApp.idleUntil { sheetTitle() != null }
+        assertEquals("Gift card 5000", sheetTitle())
     }
 }
